There is no way to move a complete service definition from one catalogue source into another, for example from a remote registry into a local store. Copying the service row alone loses its operations, parameters and allowed values. Copying those rows by hand is error-prone because the target gives out new ids: operations would still point at the source service's id and parameters at the source operation's id. We want one call that copies one or more services with everything they contain, rewires those references to the target's ids, and leaves commit or rollback to the caller.

The interface is a flat set of CRUD operations over three kinds of rows: services, operations and parameters. Each row is a Map keyed by EService, EOperation or EParam. The links between the kinds are plain string ids. EOperation.Service holds the id of the owning service, and EParam.Operation holds the id of the owning operation. Allowed values are not part of a parameter row at all. They go through setParameterAllowedValues with the id that addParameter returned. So nothing here treats a service as one tree, and any move of a service between two implementations, such as a remote one and a cached or in-memory one, has to rebuild that tree by hand.

The catch is in the add methods. Their documentation says they return an updated attribute list with all attributes, and that attributes not added come back with the special null value. The target decides the id. If a caller copies a service with addService(source.getService(id)) and then adds the source's operations unchanged, those operations keep EOperation.Service equal to the source id. In the target that id means nothing, or worse, it names an unrelated service. The same happens one level down with EParam.Operation. Allowed values are easy to forget entirely, because no key carries them.

Take a concrete case. The source has service "7". Its operation "12" has Service="7", and parameter "30" has Operation="12" and allowed values A and B. Today, adding these three rows to a target as they are gives a service with whatever id the target picks, say "101". The operation still says Service="7", the parameter still says Operation="12", and the target never learns about A and B. After the change, the copy adds the service without its Id and reads "101" from the returned map. It then fetches the operations of "7" from the source and adds operation "12" with Service rewritten to "101". If the target answers with, say, "205", it fetches the parameters whose Operation is "12" and adds parameter "30" with Operation="205". Last, it reads A and B from the source and sets them on whatever id the target gave the parameter.

I put this logic into the API package itself, as a small final class nested in the interface. Nested types in an interface are implicitly public and static, just as the enums already are. I could add new abstract methods to ServiceAccess instead. That would force every implementation, including the cache, the remote adapters and the in-memory stand-in, to write the same tree walk, and each would be free to get the id remapping wrong. Default interface methods would also avoid that, but the file is written in a style that makes no use of them, and a static helper works with any language level the project is built at. The helper only calls methods the interface already declares, so it works with any pair of implementations. That includes copying within the same instance, which simply duplicates a service.

The walk uses queries the interface already offers. Operations of a service come from getOperationsThatVerify with a single constraint, EOperation.Service set to the source id. This is the same filter the documentation of EOperation says Service.getOperations uses. Parameters of an operation come from getParametersThatVerify with EParam.Operation set to the old operation id. Allowed values come per parameter from getParameterAllowedValues, whose documentation promises an empty list when there are none. I considered getAllParameterAllowedValues, which would cost one call instead of one per parameter. But its documentation does not say what the keys of the returned Map are. They are probably parameter ids, but I do not want the copy to rest on a guess.

Each row is copied into a fresh HashMap before it is changed, so the maps returned by the source are never mutated. That matters for the cache implementation, which probably hands out its own stored maps. The Id key is removed so the target assigns its own, and the reference key is overwritten with the new parent id. Every other key travels unchanged. That includes OperIndex and ParamIndex, so the order of operations and parameters survives, and IsInput and Type, which are already textual. EParam.DataType is also copied as it stands. It holds a data type id, never an object, so the copy only makes sense if the target knows the same data type ids. I document that rather than trying to copy data types, because this interface has no data type methods.

Failures are handled without inventing new exceptions. The exception classes are used here only in throws clauses, and I do not want to rely on constructors I cannot vouch for. If the target returns a null map or a null Id for the service, the copy returns null and adds nothing more. Operations added without a parent id would be orphans. If an operation comes back without an Id, its parameters are skipped for the same reason. The same applies to a parameter without an Id and its allowed values. If a source operation or parameter has no Id of its own, there is nothing to filter its children by, so those are skipped too. Any exception from the source or the target propagates unchanged. The declared set is StorageCommunicationException, ResourceNotFoundException and AccessDeniedException, which is exactly the union of what getService, addParameter and setParameterAllowedValues already declare.

Transactions stay with the caller. The interface says no modification is hatched until commit, and that rollback restores everything since the last commit. If the helper committed, a caller copying several services could not make the batch atomic. If it rolled back on a partial failure, it would also throw away unrelated pending work of the caller. So the helper does neither. A caller that gets null or an exception can roll the target back itself. I add a line to the commit documentation saying so, so the contract is visible where people look for it.

For several services there is a second entry point that takes a list of ids, the same shape as getServices(List<String>). It returns the maps the target returned, in the order of the input, and leaves out services that got no id. An empty id list gives an empty result and touches nothing. Passing the same id twice copies that service twice. That is consistent with copying being an add, not a merge.

Setting allowed values deserves a small care. I only call setParameterAllowedValues when the source list is non-empty. Its documentation returns true only if some values were added, so calling it with an empty list is at best a wasted round trip to a remote store. I also pass a new ArrayList copy rather than the source's list, for the same aliasing reason as with the row maps.

The rest of the work is documentation that now has a second reader. The interface header mentions the copying facility. The add methods get a sentence stating that the Id in their returned map is what the copy uses to link children, which is a requirement on implementations that was always implied but never written down. EOperation and EParam.Operation note that these keys are rewritten during a copy, and EParam.DataType notes that it is not. Two imports, ArrayList and HashMap, come in for the helper. No existing method signature, enum constant or constant order changes, so every implementation and caller compiles as before. EParamType in particular is untouched, and its names are stored.

A test with two in-memory implementations should pin down a few things. Copying service "7" yields exactly one new service whose operations carry its new id, not "7". Each copied parameter points at its copied operation. Allowed values arrive on the new parameter ids, and a parameter with none gets no call at all. OperIndex and ParamIndex values are preserved. The source rows are not modified. Nothing is visible in the target before commit, and rollback removes everything. A target that returns no Id for the service produces null and no operations. Copying within a single instance should give two independent services.

One edge I leave as is: getService may throw ResourceNotFoundException for an unknown id. In the multi-service call this aborts the batch at that id, and whatever was added before it is still pending. That is another reason to keep commit with the caller, who can roll back to a clean state.

@@ -1,5 +1,7 @@
 package org.dornevia.api.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 * Data Access Objects implementing this interface offer services manipulation mechanising for a
 * specific data source such as a XML file, a binary file, a Service, a relational or OO database.
 * Every method can throw a StorageCommunicationException.
+* Complete services, with their operations, parameters and allowed values, can be copied
+* from one ServiceAccess into another with ServiceTransfer.
 */
 
 public interface ServiceAccess
@@ -66,6 +70,7 @@
 
     /**
     * This method adds a Service instance to the catalogue storage mechanism.
+    * ServiceTransfer reads the Id of the returned list to link the copied operations.
     * @return an updated Service attribute list with all attributes. The attributes that were
     * not added has the special null value.
     */
@@ -120,6 +125,7 @@
 
     /**
     * This method adds a Operation instance to the catalogue storage mechanism.
+    * ServiceTransfer reads the Id of the returned list to link the copied parameters.
     * @return an updated Operation attribute list with all attributes. The attributes that were
     * not added has the special null value.
     */
@@ -193,6 +199,7 @@
 
     /**
     * This method adds a Param instance to the catalogue storage mechanism.
+    * ServiceTransfer reads the Id of the returned list to set the copied allowed values.
     * @return an updated Param attribute list with all attributes. The attributes that were
     * not added has the special null value.
     */
@@ -238,6 +245,7 @@
     /**
     * Commit the operations since the last commit call in the same ServiceAccess instance.
     * No modification operations are hatched until commit.
+    * ServiceTransfer never calls commit or rollback on the target; the caller does.
     */
     public void commit()
         throws StorageCommunicationException;
@@ -282,7 +290,8 @@
 
     /**
      * Keys of an operation row. Service holds the id of the owning service; it is the filter in
-     * Service.getOperations and is set by Service.addOperation.
+     * Service.getOperations and is set by Service.addOperation. ServiceTransfer rewrites it to
+     * the id the target assigns to the copied service.
      */
     enum EOperation
     {
@@ -302,13 +311,15 @@
     {
         Id,
         /**
-         * This key holds the data type id, never the DataType object.
+         * This key holds the data type id, never the DataType object. ServiceTransfer copies it
+         * unchanged, so the target must know the same data type ids.
          */
         DataType,
         Name,
         /**
          * Holds the owning operation id. Operation uses it as the filter when listing its
-         * parameters.
+         * parameters. ServiceTransfer rewrites it to the id the target assigns to the copied
+         * operation.
          */
         Operation,
         DefaultValue,
@@ -341,4 +352,121 @@
         Array,
         Secondary
     }
+
+    //---------------------------------TRANSFER-------------------------------------------------//
+
+    /**
+     * Copies complete service definitions from one ServiceAccess into another one, for instance
+     * from a remote registry into a local catalogue. A service is copied together with its
+     * operations, the parameters of those operations and the allowed values of the parameters.
+     * The target assigns new ids, so EOperation.Service and EParam.Operation are rewritten to
+     * the ids returned by the target. All other keys are copied unchanged.
+     * Nothing is committed: the caller decides whether to commit or rollback the target.
+     * Because the class is nested in an interface, it is implicitly public and static.
+     */
+    final class ServiceTransfer
+    {
+        private ServiceTransfer()
+        {
+        }
+
+        /**
+         * Copies one service with its operations, parameters and allowed values.
+         * The rows returned by the source are not modified.
+         * @return the Service attribute list returned by the target, or null when the target did
+         * not assign an Id to the service, in which case nothing else is added.
+         */
+        public static Map<EService,String> copyService(ServiceAccess source, ServiceAccess target,
+            String id)
+            throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
+        {
+            Map<EService,String> service = new HashMap<EService,String>(source.getService(id));
+            service.remove(EService.Id);
+            Map<EService,String> added = target.addService(service);
+            String newId = (added == null) ? null : added.get(EService.Id);
+            if (newId == null)
+            {
+                return null;
+            }
+            Map<EOperation,String> constraints = new HashMap<EOperation,String>();
+            constraints.put(EOperation.Service, id);
+            for (Map<EOperation,String> oper : source.getOperationsThatVerify(constraints))
+            {
+                copyOperation(source, target, oper, newId);
+            }
+            return added;
+        }
+
+        /**
+         * Copies several services, in the order of the given ids.
+         * Services the target does not assign an Id to are left out of the result.
+         * @return the Service attribute lists returned by the target
+         */
+        public static List<Map<EService,String>> copyServices(ServiceAccess source,
+            ServiceAccess target, List<String> ids)
+            throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
+        {
+            List<Map<EService,String>> copies = new ArrayList<Map<EService,String>>();
+            for (String id : ids)
+            {
+                Map<EService,String> copy = copyService(source, target, id);
+                if (copy != null)
+                {
+                    copies.add(copy);
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Copies one operation into the service with the given target id, then its parameters.
+         * Parameters are skipped when either the source or the target operation has no Id.
+         */
+        private static void copyOperation(ServiceAccess source, ServiceAccess target,
+            Map<EOperation,String> oper, String serviceId)
+            throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
+        {
+            String oldId = oper.get(EOperation.Id);
+            Map<EOperation,String> copy = new HashMap<EOperation,String>(oper);
+            copy.remove(EOperation.Id);
+            copy.put(EOperation.Service, serviceId);
+            Map<EOperation,String> added = target.addOperation(copy);
+            String newId = (added == null) ? null : added.get(EOperation.Id);
+            if (oldId == null || newId == null)
+            {
+                return;
+            }
+            Map<EParam,String> constraints = new HashMap<EParam,String>();
+            constraints.put(EParam.Operation, oldId);
+            for (Map<EParam,String> param : source.getParametersThatVerify(constraints))
+            {
+                copyParameter(source, target, param, newId);
+            }
+        }
+
+        /**
+         * Copies one parameter into the operation with the given target id, then its allowed
+         * values. Allowed values are skipped when either parameter has no Id or there are none.
+         */
+        private static void copyParameter(ServiceAccess source, ServiceAccess target,
+            Map<EParam,String> param, String operationId)
+            throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
+        {
+            String oldId = param.get(EParam.Id);
+            Map<EParam,String> copy = new HashMap<EParam,String>(param);
+            copy.remove(EParam.Id);
+            copy.put(EParam.Operation, operationId);
+            Map<EParam,String> added = target.addParameter(copy);
+            String newId = (added == null) ? null : added.get(EParam.Id);
+            if (oldId == null || newId == null)
+            {
+                return;
+            }
+            List<String> allowedValues = source.getParameterAllowedValues(oldId);
+            if (allowedValues != null && !allowedValues.isEmpty())
+            {
+                target.setParameterAllowedValues(newId, new ArrayList<String>(allowedValues));
+            }
+        }
+    }
 }
